Callers that stop real play cannot tell when the stop has finished, because it runs on the executor and returns nothing. Let a caller optionally be told on the main thread once an accepted stop completes, so it can safely release or restart afterwards. Existing calls must behave as before.

stopRealPlayTask hands its work to playExecutor and returns at once. When the work ends, the task sets realPlayStage to STOP_STAGE, writes a log line and releases the camera lock, and none of those three steps notifies the caller. A screen that wants to release its surface or start another stream after the stop would have to poll realPlayStage or guess a delay.

I add an optional trailing Runnable, onStopFinished, and post it to the main looper. Sending another message through the manager's handler is the obvious alternative, but every existing receiver would then get a code it does not expect, whereas a Runnable reaches only the caller that asked for it. The post goes after the finally block, so by then the stage is STOP_STAGE and the lock has been released. A return@Runnable inside the try block would skip the post, which is right, because such a task has not completed the stop itself.

The guard at the top ignores a null manager and one whose isAbort is already true. I leave onStopFinished uncalled there: with isAbort set, an earlier stop may still be running, so reporting completion would be premature. The KDoc has to state this, so that nobody waits on an ignored call. LivePlayProxy calls the function with a manager and 1, which still compiles because the new parameter defaults to null. @JvmOverloads keeps the two-argument form available to Java callers as well.

For a manager that is not aborted, stopRealPlayTask(manager, 1) ends today with STOP_STAGE and an unlocked lock, and it does the same afterwards with nothing posted. With a Runnable as third argument, that Runnable is posted once after the unlock. A second call with another Runnable while isAbort is true posts nothing. A test should pin down those three cases, and also check that the stage is STOP_STAGE and the lock is free when the Runnable is posted.

@@ -442,7 +442,17 @@
         LogHelper.i(TAG, deviceInfo.deviceSerial + " startVoiceTalkTask executorService.submit")
     }
 
-    fun stopRealPlayTask(mRealPlayMgr: RealPlayerManager?, requestId: Int) {
+    /**
+     * onStopFinished runs on the main looper once this stop has completed, after the stage is
+     * STOP_STAGE and the camera lock is released, whatever requestId is. It is not called when the
+     * request is ignored, that is for a null manager or one that is already being stopped.
+     */
+    @JvmOverloads
+    fun stopRealPlayTask(
+        mRealPlayMgr: RealPlayerManager?,
+        requestId: Int,
+        onStopFinished: Runnable? = null
+    ) {
         // An already aborted manager is ignored, so repeated stops are no-ops. setAbort runs on
         // the caller's thread so a running start task sees isAbort right away.
         if (mRealPlayMgr == null || mRealPlayMgr.isAbort) {
@@ -506,6 +516,10 @@
             } finally {
                 lock?.unlock()
             }
+
+            // Posted only after the lock is released, so the caller can start the same camera
+            // again without waiting for this task.
+            onStopFinished?.let { Handler(Looper.getMainLooper()).post(it) }
         }
 
         playExecutor.execute(task)
